A right answer in the song battle earns practically the same points however fast it comes. The score grows with the milliseconds used and reaches its cap of 10 almost at once, so two equally accurate players tie, and a tie counts as a loss for the player. Make speed matter: a right answer should be worth 10 points at the start of the eight-second window and fall evenly to 1 at its end, under the same rule for both sides. When the correct answer is revealed, also show the points the player just earned, if any.

The problem is the score formula, which stands once in myAnswer and once in otherAnswer. Both take the milliseconds since vm.startAnswerTime, multiply them by 1.125, truncate the product and cap it at 10 with min. The product grows with time, so the formula rewards delay for the first few milliseconds and then stays at 10.

Concrete values show how little it distinguishes. A right tap 4 ms after the start gives 4.5, truncated to 4. A right tap after 2500 ms gives 2812, capped to 10, and one after 6400 ms gives 7200, also capped to 10. No person reacts within 9 ms, so every right answer from the player is worth 10 in practice.

This matters for the result of the battle. The timer task calls showFinish with 0, the winning value, only when myPointTotal is greater than otherPointTotal, and with 1 otherwise. Two sides with the same number of right answers therefore normally end on equal totals, and the player loses even after being faster on every song. Points that depend on speed would separate most of those cases without any change to that comparison.

Both functions already contain a natural scale. They switch to REST early only while fewer than 8 seconds have passed, so I treat 8000 ms as the answer window. A right pick starts at 10 and loses one point for each full tenth of the window, which is 800 ms. I compute the loss as the used time multiplied by 10 and divided by 8000, in Long arithmetic, so no floating-point rounding is involved.

Under that rule the 2500 ms tap loses 3 points and earns 7, while the 6400 ms tap loses 8 and earns 2. A tap at 4 ms loses nothing and earns 10. The last step before the window closes, from 7200 to 7999 ms, is worth 1. At exactly 8000 ms the subtraction alone would give 0, so I keep a floor of 1: a right answer should never look like a wrong one.

I also clamp the elapsed time to the range from 0 to 8000 before the multiplication. System.currentTimeMillis follows the wall clock, so a clock correction during a question could make the difference negative or very large. Without the clamp, a negative value could award more than 10, and a huge one could overflow when it is converted to Int. With it, the result always lies between 1 and 10 for a right pick.

I considered only replacing the expression in the two places where it stands. That would leave two copies of a rule that must be identical for a fair battle, and the present copies already differ in form. I prefer one private function that takes the picked index and the elapsed time and returns 0 for a wrong pick or a missing question. It keeps the isRight(index) == 1 test that both functions use today, so what counts as right for scoring does not change.

The colouring in myAnswer compares the index with toIntAnswer instead of isRight. Those two probably agree for every question, but that has to be checked in the question class. I leave the comparison alone, because this task is about how much a right answer is worth and not about which answer is right.

The block that schedules the REST switch is duplicated in the same way, and it reads the clock again for its 8-second check. Since the window now drives both the points and this check, I move the block into a second private function that uses the same window length. Each caller still tests the other side's flag first. For whole milliseconds, dividing by 1000f and comparing with 8 is the same condition as comparing with 8000, and the 1500 ms delay and the delayed actions keep their values and order.

Each answering function then reads the elapsed time once, at its start, and passes it to both steps. Today a tap very close to the limit could be scored at one moment and checked for REST at a slightly later one. With a single reading, both decisions concern the same instant.

The player also needs to see why the totals move by different amounts. The score animation in myAnswer runs from the old total to the new one, but a single question's points are easy to miss there. showRightAnswer already builds a text for each question, so I append the points to it when the player earned some, for example "  +7分" for the tap at 2500 ms. The suffix gets its own white span, because one span object can mark only one range of a text. The existing span over 5..6 stays where it is, since the suffix comes after the answer. Whether the longer text fits the right_answer view still has to be checked on a narrow screen.

That display needs the player's points for the current question, so I keep them in a field beside otherPoint. Its reset matters, because a player who lets a question run out never enters the scoring branch, and the reveal would otherwise repeat the points of the previous song. loadedQuestion already clears isRightAnswerShowed when a new question arrives, so the points are cleared there too. restart clears them with the other round totals. A wrong pick stores 0, and the reveal then shows the same text as today.

For callers, otherAnswer(index), showOtherAnswer() and showRightAnswer() keep their signatures, so the timer task still compiles as it is. What it notices is that otherAnswer now adds between 1 and 10 points for a right pick, depending on when the task makes the call. The opponent's answer delay therefore now influences how hard the battle is, which is the intended effect of one rule for both sides. vm.answer receives the question, the user id and the index, so no points pass through that call.

A test should pin the points for a right pick at the boundaries: 10 at 0 and 799 ms, 9 at 800 ms, 1 at 7999 ms and 8000 ms, and 10 for a negative elapsed time. A wrong pick should give 0 at any time. It should also check that the opponent earns the same as the player for the same elapsed time, that an unanswered question after a scored one shows no points in the reveal, and that the early REST switch is scheduled at 7999 ms but not at 8000 ms.

@@ -72,11 +72,20 @@
 
 import java.util.Timer
 
-import kotlin.math.min
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Length of the answer window. Points fall over this time, and the early switch to REST is
+ * scheduled only inside it.
+ */
+private const val ANSWER_WINDOW_MS = 8000L
+/**
+ * A right answer is worth the maximum at the start of the window and never less than the minimum.
+ */
+private const val MAX_ANSWER_POINT = 10
+private const val MIN_ANSWER_POINT = 1
 
 /**
  * requestUserInfo calls subscribe without keeping the returned Disposable, and this annotation
@@ -136,6 +145,11 @@
      * from total minus this value up to the total.
      */
     var otherPoint = 0
+    /**
+     * Points the player earned on the current question, 0 when wrong or not answered;
+     * showRightAnswer shows them next to the correct answer.
+     */
+    var myPoint = 0
     var myPointTotal = 0
     var otherPointTotal = 0
     /**
@@ -268,11 +282,22 @@
         if (!isRightAnswerShowed) {
             isRightAnswerShowed = true
             val str = "正确答案：" + vm.question!!.toStrAnswer()
-            val spannableStr = SpannableString(str)
+            // A right pick also shows what it earned, for example "  +7分".
+            val pointStr = if (myPoint > 0) "  +" + myPoint + "分" else ""
+            val spannableStr = SpannableString(str + pointStr)
             val whiteSpan = ForegroundColorSpan(this.resources.getColor(R.color.white))
             // The prefix "正确答案：" is five characters, so the range 5..6 colours white only the
             // first character of the answer text.
             spannableStr.setSpan(whiteSpan, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (pointStr.isNotEmpty()) {
+                // A span object marks only one range, so the points need their own.
+                spannableStr.setSpan(
+                    ForegroundColorSpan(whiteSpan.foregroundColor),
+                    str.length,
+                    spannableStr.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             binding.answerLayout.findViewById<TextView>(R.id.right_answer).text = spannableStr
             binding.answerLayout.findViewById<TextView>(R.id.right_answer).visibility = View.VISIBLE
             AnimateUtils.runScaleBounce(
@@ -371,6 +396,8 @@
             }
 
             binding.answerLayout.findViewById<TextView>(R.id.right_answer).visibility = View.GONE
+            // Cleared here so an unanswered question does not show the previous points.
+            myPoint = 0
             isRightAnswerShowed = false
 
 
@@ -394,22 +421,20 @@
     }
 
     fun myAnswer(index: Int) {
+        // Read once, so the points and the REST check below judge the same moment.
+        val elapsed = System.currentTimeMillis() - vm.startAnswerTime
         // Only the first tap counts, and only while status is ANSWERING; any other tap sends
         // nothing.
         if (!isMyAnswer && status == BATTLE_STATUS.ANSWERING) {
-            // Score is min(10, elapsed ms × 1.125) truncated. For example, 4 ms gives 4.5, which
-            // becomes 4, and 8 ms gives 9. Any elapsed time of 9 ms or more gives 10 (9 × 1.125 =
-            // 10.125).
-            if (vm.question != null && vm.question!!.isRight(index) == 1) {
-                val score = min(
-                    10, ((System.currentTimeMillis() - vm.startAnswerTime) * 1.125f).toInt()
-                )
+            myPoint = pointFor(index, elapsed)
+            // A right pick always earns at least one point, so 0 means a wrong one.
+            if (myPoint > 0) {
                 AnimateUtils.runTextNumber(
                     binding.answerLayout.findViewById<TextView>(R.id.my_number),
                     myPointTotal,
-                    myPointTotal + score
+                    myPointTotal + myPoint
                 )
-                myPointTotal += score
+                myPointTotal += myPoint
             }
             // The score above uses isRight, but the colouring here compares the tapped index with
             // toIntAnswer.
@@ -434,53 +459,62 @@
         val userId = DbManager.INSTANCE!!.userId!!
         vm.answer(vm.question!!, userId, index)
         LogUtils.d("aaaa => " + isOtherAnswer + "," + (System.currentTimeMillis() - vm.startAnswerTime))
-        // When the opponent has already answered and fewer than 8 s have passed (for example 3.2
-        // s), the REST switch is scheduled 1500 ms later. At 8.5 s nothing is scheduled here.
         // otherAnswer holds the mirror check, so whichever side answers second triggers the
         // switch.
-        if (isOtherAnswer && (System.currentTimeMillis() - vm.startAnswerTime) / 1000f < 8) {
-            Scheduler.delay({
-                binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
-                binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress)
-                    .progress = 0
-                status = BATTLE_STATUS.REST
-                showOtherAnswer()
-                startRestTime = System.currentTimeMillis()
-            }, 1500)
-        }
-    }
-
-
-    /**
-     * Records the opponent's pick and, when it is right, adds the same time-based score as
-     * myAnswer (at most 10) to otherPointTotal.
+        if (isOtherAnswer) {
+            scheduleRest(elapsed)
+        }
+    }
+
+
+    /**
+     * Records the opponent's pick and adds the points it earned, under the same rule as in
+     * myAnswer, to otherPointTotal.
      */
     fun otherAnswer(index: Int) {
+        val elapsed = System.currentTimeMillis() - vm.startAnswerTime
         otherAnswer = index
-        if (vm.question != null && vm.question!!.isRight(index) == 1) {
-            otherAnswer = index
-            val score = min(
-                10, ((System.currentTimeMillis() - vm.startAnswerTime) * 1.125f).toInt()
-            )
-            otherPointTotal += score
-            otherPoint = score
-        } else {
-            otherPoint = 0
-        }
-
-        // Mirrors the check in myAnswer: if the player has already answered within 8 s, the
-        // progress ring is reset, the status becomes REST and the opponent's pick is revealed
-        // after 1500 ms.
-        if (isMyAnswer && (System.currentTimeMillis() - vm.startAnswerTime) / 1000f < 8) {
-            Scheduler.delay({
-                binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
-                binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress)
-                    .progress = 0
-                status = BATTLE_STATUS.REST
-                showOtherAnswer()
-                startRestTime = System.currentTimeMillis()
-            }, 1500)
-        }
+        otherPoint = pointFor(index, elapsed)
+        otherPointTotal += otherPoint
+
+        // Mirrors the check in myAnswer.
+        if (isMyAnswer) {
+            scheduleRest(elapsed)
+        }
+    }
+
+    /**
+     * Points for picking option index after elapsed ms, 0 when the pick is wrong. A right pick
+     * loses one point per full 800 ms: 2500 ms gives 7, 6400 ms gives 2, and 7200 ms or more
+     * gives 1.
+     */
+    private fun pointFor(index: Int, elapsed: Long): Int {
+        if (vm.question == null || vm.question!!.isRight(index) != 1) {
+            return 0
+        }
+        // The wall clock can jump, so the used time is kept inside the window.
+        val used = elapsed.coerceIn(0L, ANSWER_WINDOW_MS)
+        val lost = (used * MAX_ANSWER_POINT / ANSWER_WINDOW_MS).toInt()
+        return (MAX_ANSWER_POINT - lost).coerceAtLeast(MIN_ANSWER_POINT)
+    }
+
+    /**
+     * Called by the side that answers second. Inside the answer window, the progress ring is
+     * reset, the status becomes REST and the opponent's pick is revealed after 1500 ms; at 8 s or
+     * later nothing is scheduled here.
+     */
+    private fun scheduleRest(elapsed: Long) {
+        if (elapsed >= ANSWER_WINDOW_MS) {
+            return
+        }
+        Scheduler.delay({
+            binding.answerLayout.findViewById<TextView>(R.id.progress_text).text = "0"
+            binding.answerLayout.findViewById<ArcProgress>(R.id.answer_progress)
+                .progress = 0
+            status = BATTLE_STATUS.REST
+            showOtherAnswer()
+            startRestTime = System.currentTimeMillis()
+        }, 1500)
     }
 
     /**
@@ -923,6 +957,7 @@
         isRightAnswerShowed = false
         otherAnswer = -1
         otherPoint = 0
+        myPoint = 0
         myPointTotal = 0
         otherPointTotal = 0
         isRewarded = false
